Liking or unliking a comment in the comment list is invisible to the screen hosting the list. The adapter flips the icon, changes the shown count and sends the agree request, but the activity or fragment cannot find out which comment changed, whether it is now liked, or what count is shown. Any summary or state the host keeps can drift from what the user sees. Hosts should be able to register an optional callback that fires on each like or unlike. Screens that register nothing should behave exactly as they do today.

Today a tap on the like icon is handled entirely inside the click listener built in convert. If the isLogin parameter is "1", the handler rereads num from the count TextView and derives flag from the item's is_praise. It then swaps the icon, adds or subtracts one, writes the new number back to the TextView and calls requestList(id). Finally it sets is_praise to "y" or "n" on the item. Any other login state starts LoginActivity. None of this reaches outside the adapter. The callback passed to MyOkHttpUtils.downjson in requestList has an empty stringReturn, so there is no later hook either.

The adapter is built in several places: a few koubei activities, a news comment activity and a shop koubei fragment. Each only constructs it with a context, a list and a layout. None can observe a like. A host that shows an aggregate, or wants to refresh or record something after a like, has no way to do it. It would have to subclass the adapter or reach into the row views, and the click listener is an anonymous class created anew on every bind.

I want an optional listener that the adapter calls after each user-driven like or unlike. It receives the item, the new liked state and the count now shown. The count matters because the tap only touches is_praise on the item. The new number lives in the TextView and the shared num field. A host that got just the item would read total_number and see the value from bind time, not what the user sees. Passing num right after it is written to tv_zan gives the host the displayed value.

There are other options. The host could call requestList itself, or the adapter could refresh its own data in the request callback. The request callback ignores its result, and its shape is not something to guess at here. The UI is already updated optimistically before the request completes. So the notification should describe the same optimistic state the row shows and fire synchronously in the click handler, on the main thread, right after is_praise is updated. That keeps the listener's view of the row consistent with the item at the moment it is called.

The change has four parts. First, a small public nested interface with one method, plus a private field for the listener next to flag and num. Second, a public setter that also accepts null to detach, and a private helper that calls the listener only when one is set. Third, one call to that helper in each branch of the click handler, with true and num after setIs_praise("y") and false and num after setIs_praise("n"). Fourth, the class header comment, which lists what a tap does and would otherwise be incomplete, so it should mention the listener.

Some cases need care. With no listener set, the helper does nothing, so every existing construction behaves as before. The constructor and requestList keep their signatures. The login redirect path must not notify, since nothing changed. The binding in convert must not notify either, because a bind is not a user action and rows are rebound on scroll. The calls therefore go only inside the logged-in branches. Because num and flag are shared by all rows, the value passed must be the one just computed for this tap, which it is since the call sits in the same branch after tv_zan.setText and nothing in between changes num.

For example, take a row bound with total_number "5" and is_praise "n", with the user logged in. Today one tap shows 6 and the filled icon, sets is_praise to "y" and sends the request, and the host learns nothing. With the listener set, the same tap does all of that and then calls onPraiseChanged(item, true, 6). A second tap shows 5, sets is_praise to "n" and calls onPraiseChanged(item, false, 5). With isLogin not "1", both today and after the change the tap opens LoginActivity and the listener is not called.

A test should pin down several things. A logged-in tap on an unliked row reports true with the incremented count, and a second tap reports false with the original count. The item's is_praise already holds the new value when the listener runs. A tap while logged out never reaches the listener. With no listener set, or with it cleared to null, a tap still updates the row and sends the request without error.

@@ -2,8 +2,9 @@
  * Binds comment rows and handles liking them. convert shows the author's mobile through
  * StringUtils.setPhone, the date part of add_time, the like count, the content and the star
  * rating, and picks the liked or unliked icon from is_praise. When a logged-in user taps the icon,
- * the item's is_praise flips, the shown count changes by one, and requestList posts to the agree
- * endpoint. Otherwise the tap opens LoginActivity. The flag and num fields are shared by all rows
+ * the item's is_praise flips, the shown count changes by one, requestList posts to the agree
+ * endpoint, and a listener set through setOnPraiseChangeListener, if any, hears the new state and
+ * count. Otherwise the tap opens LoginActivity. The flag and num fields are shared by all rows
  * and are reset from row data on each use.
  */
 package com.gartania.toucw.adapter;
@@ -39,6 +40,23 @@
      * changed.
      */
     private int num;
+    /**
+     * Optional; told about every like or unlike the user makes on a row, after the row's icon,
+     * count and is_praise have been updated and the request has been sent.
+     */
+    private OnPraiseChangeListener onPraiseChangeListener;
+
+    /**
+     * Receives like changes made by the user, so a host screen can refresh its own totals.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * @param item    the row's data, whose is_praise already holds the new state
+         * @param praised true when the comment is now liked, false when the like was taken back
+         * @param count   the count now shown for the row
+         */
+        void onPraiseChanged(PinglunListInfo item, boolean praised, int count);
+    }
     public PinglunAdapter(Context context, List<PinglunListInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -62,6 +80,23 @@
             public void stringReturn(String result) {
             }
         });
+    }
+
+    /**
+     * Sets the listener told about likes and unlikes; pass null to stop notifications.
+     * @param listener
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.onPraiseChangeListener = listener;
+    }
+
+    /**
+     * 通知点赞状态变化
+     */
+    private void notifyPraiseChanged(PinglunListInfo item, boolean praised, int count) {
+        if (onPraiseChangeListener != null) {
+            onPraiseChangeListener.onPraiseChanged(item, praised, count);
+        }
     }
 
     @Override
@@ -118,6 +153,7 @@
                         requestList(id);
                         flag = true;
                         item.setIs_praise("y");
+                        notifyPraiseChanged(item, true, num);
                     }
                     else{
                         iv_zan.setImageResource(R.mipmap.zan);
@@ -126,6 +162,7 @@
                         requestList(id);
                         flag = false;
                         item.setIs_praise("n");
+                        notifyPraiseChanged(item, false, num);
                     }
                 }
                 else{
